Pictures attached to course and material comments appear only as a small strip under the comment text, and tapping one does nothing. Users cannot see an attached picture at a readable size, even though the strip exists to show it.

Tapping a picture in a comment row should open that picture full screen on a dark background. When the comment has more than one picture, the preview should show the position, such as "2/3", and let the user tap through the rest. Back or a final tap closes the preview. Rows without pictures should behave as they do now.

Today the row builds an `ArticleImageView` in `initView` and gives it a `BaseItemBinder<String, ImageView>`. `onBindData` loads each URL into a small image view with Glide. `onItem` is empty and `clickEnable` returns false, and the comment above them says the binder does nothing when a picture is tapped. So the only way to see a comment's pictures is at the strip's thumbnail size. For a comment feed where people attach photos, that is the obvious gap.

Both `setData` overloads hold the same picture logic. If `getImgList()` is non-null and non-empty, they pass it to `articleImageView.setData` and make the strip visible. Otherwise they set it to GONE. Neither keeps the list. A preview needs that list, because `onItem` receives only the tapped URL, its image view and its position, not the other pictures.

I want one place that owns the picture list for the row. I will move the duplicated visibility rule into a private helper that both overloads call, and have it also store the list in a field. The course and material comment types differ only in their class, and both probably return a `List<String>`, since the list goes straight into a strip whose binder is typed on `String`. Both overloads keep their signatures, and the two adapters that call `setData(bean)` still compile. The GONE and VISIBLE behaviour stays exactly as it is. The comment explaining why an empty list hides the strip moves into the helper, so it stays true.

For the preview itself, the file already has `View` and `ViewGroup` and the Glide manager, and the Android platform provides `Dialog`. A full-screen dialog using the platform `Theme_Black_NoTitleBar_Fullscreen` style needs no new layout resource and no new dependency.

A pager-based gallery would allow swiping. But it pulls in a widget the file does not use, and it needs an adapter of its own. Starting a separate activity would need a manifest entry and a way to pass the URLs across, which is well beyond one row view. So I build the dialog's content in code. A black `FrameLayout` holds a `FIT_CENTER` image view that fills it, plus a white index `TextView` pinned to the bottom centre. Its bottom margin is 20dp, converted through the display density.

Navigation has to work without swiping, so tapping advances to the next picture. Tapping on the last picture, or on the only picture, dismisses the dialog, and Back still works through the dialog's default handling. I put the click listener on the `FrameLayout` root rather than the image view. The image view is not clickable, so a tap on the picture still falls through to the root. Without this, a tap on the black margin around a small picture would do nothing.

The tapped index is clamped into the list's range before use. The current index lives in a one-element final array, so the anonymous listener can move it forward. A small helper loads the URL with the same `dontAnimate` and `default_image` placeholder that the strip uses, so the transition between pictures looks like the strip. The same helper writes "index+1/size" into the counter and hides the counter when the list has a single entry.

Edge cases come next. `showPreview` returns early when the stored list is null or empty. That should not happen in practice, because the strip is GONE then and cannot be tapped, but it keeps a stale tap harmless.

A dialog needs an activity window. The adapters create the row with their `mContext`, which is probably the hosting activity. If the row's context is not an `Activity`, or the activity is finishing, I skip the preview rather than crash with a bad window token. A context wrapper around an activity would also be skipped. That is an acceptable fallback: the row simply behaves as it does today.

If a preview is somehow still showing when another opens, I dismiss the old one first. I also override `onDetachedFromWindow` to dismiss and drop the dialog, so that tearing down the list, for example when the activity is destroyed, does not leak the dialog's window.

The list is captured by reference when the preview opens. If the adapter rebinds the row to another comment while the dialog is up, the open preview keeps stepping through the pictures it started with. That is the behaviour a user would expect, and it cannot index past the end because the size is read from the same list.

Enabling the tap means changing `clickEnable` to return true and having `onItem` call the preview with the position. This probably makes `ArticleImageView` attach click handling to each picture and report the tapped position. I will check that it passes the position within the list it was given. I will rewrite the comment above those methods to describe what now happens, and extend the header comment to mention the preview. The imports grow by `Activity`, `Dialog`, `Gravity`, `FrameLayout` and `java.util.List`.

Two examples. A course comment with three pictures where the user taps the second: today nothing happens. With the change, `onItem` gets position 1, the dialog opens on the second URL and the counter reads "2/3". One tap moves to the third picture and "3/3", and another tap closes the dialog. A material comment with exactly one picture: today a tap does nothing. With the change, the picture opens full screen with no counter, and a single tap closes it. A comment whose `getImgList()` is null still gets a GONE strip and no preview, exactly as now.

A test should pin down these points. `setData` with an empty or null list leaves the strip GONE, and with a non-empty list makes it VISIBLE, for both overloads. Tapping position 1 of three shows "2/3". Advancing past the last picture dismisses the dialog. A single picture hides the counter. Detaching the row closes an open preview.

@@ -3,17 +3,22 @@
  * and text views from a layout. It then appends to the ll_bg container an ArticleImageView for
  * attached pictures, followed by a light gray divider of height 1. The two setData overloads fill
  * the same views from a course comment or a material comment, and show the picture strip only when
- * the comment has images.
+ * the comment has images. Tapping a picture opens it in a full-screen preview that steps through
+ * the comment's pictures.
  */
 package www.bjanir.haoyu.edu.ui.item;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,8 @@
 import www.bjanir.haoyu.edu.ui.component.ArticleImageView;
 import www.bjanir.haoyu.edu.ui.component.CircleImageView;
 
+import java.util.List;
+
 /**
  * PackgePath ：www.bjanir.haoyu.edu.ui.item
  */
@@ -38,6 +45,8 @@
     public TextView mTvUserTime;
     public TextView mTvUserComment;
     public ArticleImageView articleImageView;
+    private List<String> mImgList;
+    private Dialog mPreviewDialog;
     
     
     public ItemCourseInfoComments(Context context) {
@@ -75,16 +84,15 @@
                         .into(item);
             }
 
-            // onItem is empty and clickEnable returns false, so the binder does nothing when a
-            // picture is tapped.
+            // Tapping a picture opens the full-screen preview at that picture's position.
             @Override
             public void onItem(String data, ImageView item, int position) {
-
+                showPreview(position);
             }
 
             @Override
             public boolean clickEnable() {
-                return false;
+                return true;
             }
         });
         // This is added after the inflated children, so the pictures sit below the comment text
@@ -104,14 +112,7 @@
         mTvUserNick.setText(data.getUserName());
         mTvUserTime.setText(data.getCreateTime());
         mTvUserComment.setText(data.getContent());
-        // A null or empty image list hides the strip with GONE. A text-only comment then leaves no
-        // blank gap, and a reused row does not show the previous comment's images.
-        if (data.getImgList() != null && data.getImgList().size() > 0) {
-            articleImageView.setData(data.getImgList());
-            articleImageView.setVisibility(View.VISIBLE);
-        } else {
-            articleImageView.setVisibility(View.GONE);
-        }
+        bindImages(data.getImgList());
     }
 
     public void setData(MaterialInfoCommentBean.CommentList data) {
@@ -121,13 +122,84 @@
         mTvUserNick.setText(data.getUserName());
         mTvUserTime.setText(data.getCreateTime());
         mTvUserComment.setText(data.getContent());
-        // Same rule as the course overload above, applied to material comments.
-        if (data.getImgList() != null && data.getImgList().size() > 0) {
-            articleImageView.setData(data.getImgList());
+        bindImages(data.getImgList());
+    }
+
+    private void bindImages(List<String> imgList) {
+        mImgList = imgList;
+        // A null or empty image list hides the strip with GONE. A text-only comment then leaves no
+        // blank gap, and a reused row does not show the previous comment's images.
+        if (imgList != null && imgList.size() > 0) {
+            articleImageView.setData(imgList);
             articleImageView.setVisibility(View.VISIBLE);
         } else {
             articleImageView.setVisibility(View.GONE);
         }
     }
 
+    // Opens the comment's pictures full screen. Each tap moves to the next picture; a tap on the
+    // last one, or Back, closes the preview.
+    private void showPreview(int position) {
+        if (mImgList == null || mImgList.isEmpty()) {
+            return;
+        }
+        Context context = getContext();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        final List<String> images = mImgList;
+        final int[] current = {Math.max(0, Math.min(position, images.size() - 1))};
+
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+        final ImageView ivPreview = new ImageView(context);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(ivPreview, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        final TextView tvIndex = new TextView(context);
+        tvIndex.setTextColor(Color.WHITE);
+        tvIndex.setTextSize(14);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (20 * getResources().getDisplayMetrics().density);
+        root.addView(tvIndex, indexParams);
+
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        // The listener sits on the root so taps on the black margin around a small picture count too.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (current[0] + 1 < images.size()) {
+                    current[0]++;
+                    showPreviewImage(ivPreview, tvIndex, images, current[0]);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        showPreviewImage(ivPreview, tvIndex, images, current[0]);
+        mPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    private void showPreviewImage(ImageView ivPreview, TextView tvIndex, List<String> images, int index) {
+        AppApplication.glideManager.load(images.get(index))
+                .dontAnimate()
+                .placeholder(R.mipmap.default_image)
+                .into(ivPreview);
+        tvIndex.setText((index + 1) + "/" + images.size());
+        tvIndex.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
+    }
+
 }
